The web screen's script bridge does not honour the order or the values of script calls. Two quick navigation calls both load the later address, because the queued work reads a shared field only when it runs. Closing the screen takes effect at once on the script thread, ahead of navigation or title work the page queued just before it. The WeChat request is sent from the script thread, unlike the other calls that open screens. Each call should take effect on the main thread, in the order the script made it and with its own arguments.

The bridge's own header comment states the rule: script calls arrive off the main thread, so any call that touches views or starts a screen hands its work to mHandler. Three methods leave some of their work off mHandler, and each lapse loses either the order the script made its calls in or the values it passed.

The clearest case is appGotoView. It writes the url into activity.startUrl at once, on the script thread, and then posts a runnable that reads activity.startUrl only when it runs. The comment above it even admits that two quick calls both load the later url. With appGotoView("a.html") and then appGotoView("b.html") before the main thread drains its queue, both runnables read "b.html", so b.html loads twice and a.html never loads. That is a real fault, not a design choice. The cause is that the runnable reads a shared field instead of the argument of its own call.

My fix makes the parameter final and loads it directly. I also move the startUrl assignment into the runnable, just before loadUrl. That way startUrl is only written on the main thread and always names the page actually being loaded. The other way the code suggests is to keep writing startUrl at call time and only capture the local. But that leaves startUrl written from the script thread and ahead of the page it names, which is the same kind of mismatch. With the change, the same two calls load a.html and then b.html, and startUrl ends as "b.html". Code elsewhere in the screen probably reads startUrl when it reloads, and it would still see the last page the script navigated to.

appCloseView calls activity.finish() directly from the script thread. A page that calls appGotoView("next.html") and then appCloseView() today gets finish first, while the load is still queued, so the load runs against a screen that is already closing. The same applies to a title set just before closing. Posting the finish through mHandler puts it behind the work the page asked for earlier. backToLogin already closes the screen this way, so both closing paths end up the same.

appWXPay builds the IWXAPI and calls sendReq on the script thread. sendReq opens WeChat's payment screen, so by the header's own rule it belongs on mHandler. It also has to follow the page's other calls in order. For example, a page that sets a title and then pays should not have the payment screen appear before the title work has run. I make the parameters that the runnable reads final and move the whole request into a posted runnable. The log line stays where it is, so the log still shows the request at call time. successUrl stays only in the log, and I extend the existing comment to say why the send is posted. Making parameters final does not change how script callers pass them.

appAliPay is the one exception. The order signs and pays on its own thread and reports to mHandler itself, so there is nothing to post, and I leave it alone. appScan already posts the start of the capture screen, and appSetTitle already posts. I keep scanQuery being set at call time, because the result handling probably reads it when the scan returns and the tests set it through appScan. I update the header comment so it says that closing and sending the payment request are posted too, that the work runs in call order, and that the Alipay order is the exception.

The visible contract stays the same. Every method still returns "injectedObject", and the names and parameter lists are unchanged. The test that calls appCloseView will now see the finish happen when the main looper runs posted work. That is the same way its appSetTitle and appScan checks already depend on posted runnables running.

A test should call appGotoView twice before letting the main looper run and assert that the web view loaded the first url and then the second, with startUrl equal to the second. Another test should call appGotoView and then appCloseView, and check that the load happens before the screen reports finishing. It should also check that the screen is not finishing until the looper runs.

@@ -2,8 +2,10 @@
  * Exposes the calls that page scripts make on the web screen: Alipay and WeChat payment,
  * navigation, title, scanning and logout. The bridge holds only its screen and works through that
  * screen's fields mHandler, mWebViewObject, tvTitle, startUrl and scanQuery. Script calls arrive
- * off the main thread, so every call that touches views or starts a screen posts its work to
- * mHandler. Every method answers the script with the same fixed string.
+ * off the main thread, so every call that touches views, starts or closes a screen, or sends a
+ * payment request to another app posts its work to mHandler, where it runs in the order the
+ * script made the calls. The Alipay order is the exception: it pays on its own thread. Every
+ * method answers the script with the same fixed string.
  */
 package com.yy.easyhealth.app;
 
@@ -38,19 +40,26 @@
 
     @JavascriptInterface
     public String appCloseView() {
-        activity.finish();
+        // Posted like the other calls, so work the page asked for just before (a title or a url
+        // to load) runs before the screen closes rather than after it.
+        activity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
         return "injectedObject";
     }
 
     @JavascriptInterface
-    public String appGotoView(String url) {
-        // The runnable reads the field when it runs, not a captured copy, so two quick calls both
-        // load the later url.
-        activity.startUrl = url;
+    public String appGotoView(final String url) {
+        // Each runnable loads the url of its own call, and startUrl follows the page being loaded,
+        // so two quick calls load both urls in the order the script gave them.
         activity.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                activity.mWebViewObject.loadUrl(activity.startUrl);
+                activity.startUrl = url;
+                activity.mWebViewObject.loadUrl(url);
             }
         });
         return "injectedObject";
@@ -85,21 +94,27 @@
     }
 
     @JavascriptInterface
-    public String appWXPay(String appId, String prepayId, String partnerId, String nonceStr, String timeStamp, String packageValue, String sign, String successUrl) {
+    public String appWXPay(final String appId, final String prepayId, final String partnerId, final String nonceStr, final String timeStamp, final String packageValue, final String sign, String successUrl) {
         Log.d("appWXPay", "appId= " + appId + " prepayId= " + prepayId + "" + partnerId + " nonceStr= " + nonceStr + " timeStamp= " + timeStamp + "packageValue" + packageValue + " paySign= " + sign + " successUrl= " + successUrl);
         // Nothing here waits for the WeChat answer: the screen learns the outcome later from a
-        // broadcast, and successUrl only reaches the log.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-        api.registerApp(appId);
-        PayReq request = new PayReq();
-        request.appId = appId;
-        request.partnerId = partnerId;
-        request.prepayId = prepayId;
-        request.packageValue = packageValue;
-        request.nonceStr = nonceStr;
-        request.timeStamp = timeStamp;
-        request.sign = sign;
-        api.sendReq(request);
+        // broadcast, and successUrl only reaches the log. The request opens WeChat's screen, so it
+        // is sent from mHandler in turn with the page's other calls.
+        activity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+                api.registerApp(appId);
+                PayReq request = new PayReq();
+                request.appId = appId;
+                request.partnerId = partnerId;
+                request.prepayId = prepayId;
+                request.packageValue = packageValue;
+                request.nonceStr = nonceStr;
+                request.timeStamp = timeStamp;
+                request.sign = sign;
+                api.sendReq(request);
+            }
+        });
         return "injectedObject";
     }
 
